When an accounting object of type customer or supplier is picked, the bank account is written only if the selection's entry key equals a bank row's primary key under a strict `equals`. That misses two cases. A key that comes back as text is never equal to a numeric row key. A selection that names only the customer or supplier, with no entry row, carries no key at all. In both cases the form silently keeps its old bank data. Matching should work whatever form the key takes. When no row is named, the record's first bank row that has an account number should be used.

For `bd_customer` and `bd_supplier`, the callback loads the record with its `entry_bank` collection. It then streams the rows and keeps the first one where `row.getPkValue().equals(entryKey)`. Only if such a row exists does it call `setViewBankInfo` with that row's `bankaccount` and `bank.id`. If nothing matches, the form stays as it was, and the comment says so. That quiet no-op is fine when the user really picked a row that has since gone away. It is wrong in two other situations the code cannot tell apart today.

The first is the type of the key. `getEntryPrimaryKeyValue()` returns a plain `Object`, and the row's primary key is whatever the entity holds, usually a long. If the picker hands the key back as a string, `Long.equals(String)` is false for every row, even when the digits are identical. Take an entry key of "1234567890" and a row whose pk is 1234567890L. Today nothing is written. Comparing both sides through `String.valueOf` makes them equal, so that row's account and bank are set.

The second is a selection with no entry row at all. The picker is probably configured in some places to list only the customer or supplier header, and then the entry key is null. Today `row.getPkValue().equals(null)` is false for every row, so again nothing happens. The user picked a customer that has bank accounts and sees no change. In that case I want a sensible default: the first bank row whose `bankaccount` is not blank. Take a customer with two rows, the first with an empty account and the second with "6222000011112222". A null entry key then yields the second row, and the form gets "6222000011112222" and that row's bank id. Under the present code it gets nothing.

I keep a clear split between the two cases. If an entry key is present, only an exact match by key is accepted. A key that points at a row which no longer exists still leaves the form unchanged, because silently substituting a different account would be worse than doing nothing. The fallback applies only when the key is empty, which I test with `ObjectUtils.isEmpty`. That helper is already used in this method and also covers an empty string. I considered falling back to the first row whenever matching fails, but that hides stale selections. I also considered a flagged default row, but the fields loaded here are only `bankaccount,accountname,bank,name,entry_bank`, and I won't rely on a field I am not loading. "First row with an account" works with what is already loaded.

The lookup moves out of the stream into two small private methods, one matching by key and one picking the first filled row. The branch then becomes a single choice between them followed by one null check before `setViewBankInfo`. I use plain loops because both methods return early and need a null result. In the key comparison I skip rows whose pk is null so that `String.valueOf` can never match the text "null" against a key that happens to be that string. The blank check uses `StringUtils.isNotBlank` from commons-lang3, which the file already depends on through `ObjectUtils`, so it only needs an import.

The `bos_user` branch and the `bd_accountbanks` fallback stay exactly as they are, and so does the early return when the type field is empty or nothing was selected. The constructor signature does not change, so the helper that builds this callback from the consumer's model and the type field name keeps working untouched.

Several comments become false and need fixing. The header comment has to mention the fallback row. The comment on the entry key has to say that an absent key picks the first filled row. The comment on the no-match case has to say it applies only when a key was given.

A test should cover four things. A string entry key must match a long row key. A null entry key with rows ["", "6222000011112222"] must select the second row. A non-empty key with no matching row must not call `setViewBankInfo`. A record with no filled bank rows and no key must not call it either. Nothing on the `bos_user` path should change behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a selection made from an accounting object picker. The form's current accounting object
  * type decides where the bank data comes from: the selected bank entry row of a customer or
- * supplier, the payee record of a user, or otherwise a bd_accountbanks record.
+ * supplier (or its first row with an account number when no row was selected), the payee record
+ * of a user, or otherwise a bd_accountbanks record.
  */
 package kd.fi.ap.formplugin.bank.impl;
 
@@ -16,6 +17,7 @@
 import kd.fi.ap.formplugin.bank.helper.BankAccountFormHelper;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * 核算对象回调
@@ -42,7 +44,7 @@
         }
         ListSelectedRow rowInfo = returnData.get(0);
         // For customers and suppliers, the entry key identifies which row of the record's bank
-        // entry was selected.
+        // entry was selected; it is empty when only the record itself was selected.
         Object entryKey = rowInfo.getEntryPrimaryKeyValue();
         Object pk = rowInfo.getPrimaryKeyValue();
         // 获取核算类型对象的银行以及银行帐号
@@ -50,10 +52,14 @@
             DynamicObject cusOrSup = BusinessDataServiceHelper.loadSingleFromCache(pk, assActType,
                 "bankaccount,accountname,bank,name,entry_bank");
             DynamicObjectCollection bankEntry = cusOrSup.getDynamicObjectCollection("entry_bank");
-            // Writes the row whose primary key equals the selected entry key; if there is no such
-            // row, the form is left unchanged.
-            bankEntry.stream().filter(row -> row.getPkValue().equals(entryKey)).findFirst()
-                    .ifPresent(row -> bankInfoConsumer.setViewBankInfo(row.getString("bankaccount"), row.getLong("bank.id")));
+            // Without an entry key the first row with an account number is used. With a key, only
+            // the row with that primary key is used; if there is no such row, the form is left
+            // unchanged.
+            DynamicObject bankRow = ObjectUtils.isEmpty(entryKey) ? getFirstFilledBankRow(bankEntry)
+                    : getBankRowByKey(bankEntry, entryKey);
+            if (bankRow != null) {
+                bankInfoConsumer.setViewBankInfo(bankRow.getString("bankaccount"), bankRow.getLong("bank.id"));
+            }
         } else if (assActType.equals("bos_user")) {
             // For users, the picker's primary key is used as an er_payeer id, and the payer bank
             // and account are read from it.
@@ -71,4 +77,32 @@
         }
 
     }
+
+    /**
+     * Finds the bank entry row whose primary key matches the selected entry key. Keys are compared
+     * as text because the picker may return the key in another type than the row holds.
+     */
+    private DynamicObject getBankRowByKey(DynamicObjectCollection bankEntry, Object entryKey) {
+        String key = String.valueOf(entryKey);
+        for (DynamicObject row : bankEntry) {
+            Object rowPk = row.getPkValue();
+            if (rowPk != null && key.equals(String.valueOf(rowPk))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used when the selection names no entry row: returns the first row that carries an account
+     * number, or null when the record has none.
+     */
+    private DynamicObject getFirstFilledBankRow(DynamicObjectCollection bankEntry) {
+        for (DynamicObject row : bankEntry) {
+            if (StringUtils.isNotBlank(row.getString("bankaccount"))) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
